A page's read model can be filled fluently for most of its properties, but not all of them. The meta header and the field values can only be set through plain setters or by reaching into the map. Reading a field value is also clumsy: every caller pulls an untyped object out of the map and casts it. A wrong type then fails at that cast with no hint of which field was at fault.

The page should support the same chained style for its meta header, single field groups and field values. It should also offer a typed way to read one field value back. That read must tell an absent value apart from one of the wrong type, and it must name the field when the type does not match.

Today the class is a Lombok bean with a handful of chained with* methods: withPageType, withOptionKey, withMetaTitle, withMetaDescription, withVersionKey and withGroupFields. Each assigns one field and returns this. The set is uneven. The comment on metaHeader says outright that it has no with* method, unlike its two siblings metaTitle and metaDescription. The comment on fieldValues says the same of that map and adds that a reader has to cast each value by its field's type. So the two gaps are acknowledged in the file itself. One is a missing fluent setter; the other is the absence of any typed read for the one untyped map in the class.

The cast problem is the more important one. fieldValues is a Map<String, Object> whose values are typed by their field type. A caller that wants a number or a date writes something like a cast around getFieldValues().get(name). If the page holds no value, it gets null and may carry on. If the value has another type, the cast throws a ClassCastException whose message names two classes but not the field. When a page has dozens of fields across several groups, that leaves the reader guessing. The typed read belongs in this class because only this class knows the map's layout.

I will add a generic getFieldValue(String fieldName, Class<T> type) returning Optional<T>. The Optional separates "no value stored" from "value present" without the caller having to compare with null. When the value is present but type.isInstance rejects it, the method throws a ClassCastException whose message names the field, the actual class and the requested class. I keep ClassCastException rather than inventing a new exception type, because that is what a caller's own cast throws today. Code that already catches it keeps working when it moves over to the new read. I considered returning Optional.empty() on a type mismatch, but that would turn a programming error into silently missing data, which is worse than the present behaviour.

For writing, I add withMetaHeader to match withMetaTitle and withMetaDescription. I also add withFieldValues, which replaces the whole map with the given reference, deliberately mirroring withGroupFields. I considered copying the map, but withGroupFields already establishes reference semantics, and one known caller builds a group field map and hands it to withGroupFields. Keeping the two bulk methods alike avoids surprise. For single entries I add withFieldValue(name, value) and withGroupField(groupName, fields). Both put into the existing map and return this, so a page can be assembled one group or one value at a time.

None of this adds a field, so the explicit @EqualsAndHashCode and the Serializable form stay exactly as they are. Lombok generates getFieldValues and getGroupFields from the fields. The new getFieldValue takes two parameters and does not collide with them. Bean-style serializers, which this DTO is probably sent through, only treat parameterless get and is methods and single-argument set methods as properties. The with* methods follow the same prefix as the existing ones, so the JSON shape of a page probably does not change. The new methods must not include a parameterless getter or is-method, since that would add a property to the output.

A few edge cases need a decision. A null stored under a key is treated like a missing key and yields Optional.empty(), because Optional.of cannot hold null, and for a reader an explicit null means "no value" anyway. Primitive classes such as int.class never match a boxed value through isInstance, so such a call throws. Callers must pass wrapper types like Integer.class, and the method comment should make that expectation plain through its wording about the stored value's type. A subtype passes: asking for Number.class when an Integer is stored returns that Integer, which is what a cast would do too. withFieldValue and withGroupField write into whatever map is currently held. After withFieldValues or withGroupFields with a caller's map, those single-entry calls therefore write into the caller's map. This follows from the reference semantics and should be stated in the comments.

Comments have to follow the change. The file header says the with* setters each assign one field. That stops being true once withFieldValue and withGroupField put entries into a map, so it needs rewording and a mention of the typed read. The metaHeader comment currently claims there is no with* method and must say the opposite. The fieldValues comment says the map has no with* method and that readers cast by hand; it must describe the new ways in and out. The class Javadoc's sentence about fieldValues gains a clause pointing to the typed read. The read returns Optional, so java.util.Optional has to be imported next to the other java.util imports.

To make this concrete, take a page whose fieldValues holds "price" mapped to the Integer 42. Today, reading it as a String means a cast around getFieldValues().get("price"). That throws a ClassCastException naming Integer and String only, and reading "subtitle", which is absent, yields null. With the new lines, getFieldValue("price", Integer.class) gives Optional.of(42). getFieldValue("price", String.class) throws a ClassCastException reading "Field value price is java.lang.Integer, not java.lang.String". getFieldValue("subtitle", String.class) gives Optional.empty().

On the writing side, new PageDTO().withMetaTitle("Home").withMetaHeader("<meta>").withFieldValue("price", 42) now produces a page whose metaHeader is "<meta>" and whose fieldValues holds one entry. Previously that took a separate setMetaHeader call and a getFieldValues().put call outside the chain. Existing callers are untouched: new PageDTO() followed by withGroupFields(groupFieldMap) still stores that exact map.

A test should pin down the three outcomes of getFieldValue: present and matching, present and mismatched with the field name in the message, and absent, including a key mapped to null. It should check that withFieldValues and withGroupFields keep the given reference, and that withFieldValue and withGroupField add to it. It should check that withMetaHeader sets the same property the Lombok getter reads. Finally, it should confirm that two pages built through the chain and through setters are equal, so equals is unaffected.

@@ -3,7 +3,8 @@
  * properties, and the class adds the page type, option key, meta texts, version key and the field
  * data. The explicit @EqualsAndHashCode uses its defaults, so equals and hashCode compare the
  * fields declared in this class without calling the superclass, just as @Data alone would. The
- * with* setters each assign one field and return this for chaining.
+ * with* methods each assign one field, or put one entry into groupFields or fieldValues, and
+ * return this for chaining; getFieldValue reads one field value back as a requested type.
  */
 package io.lanrara.cms.page.data;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,7 +33,8 @@
 
 /**
  * Read model of a page. groupFields lists the fields of each linked field group by group name,
- * and fieldValues holds the page's stored values of those fields, typed by their field type.
+ * and fieldValues holds the page's stored values of those fields, typed by their field type;
+ * getFieldValue reads one of them as a requested type without a cast at the caller.
  */
 @Data
 @EqualsAndHashCode
@@ -45,8 +48,8 @@
     protected String metaTitle;
     protected String metaDescription;
     /**
-     * Unlike metaTitle and metaDescription, metaHeader has no with* method and is set only through
-     * the Lombok setter.
+     * Like metaTitle and metaDescription, metaHeader is set through its with* method or the Lombok
+     * setter.
      */
     protected String metaHeader;
     protected String versionKey;
@@ -56,8 +59,9 @@
      */
     protected Map<String, List<FieldDTO>> groupFields = new HashMap<>();
     /**
-     * Values are typed Object, so a reader casts each one by its field's type; the map has no
-     * with* method and is filled through the getter or the Lombok setter.
+     * Values are typed Object; getFieldValue reads one as a requested type and names the field on
+     * a type mismatch. withFieldValue puts one entry into the current map, and withFieldValues
+     * replaces the whole map with the given reference instead of copying it.
      */
     protected Map<String, Object> fieldValues = new HashMap<>();
 
@@ -81,6 +85,11 @@
         return this;
     }
 
+    public PageDTO withMetaHeader(String metaHeader) {
+        this.metaHeader = metaHeader;
+        return this;
+    }
+
     public PageDTO withVersionKey(String versionKey) {
         this.versionKey = versionKey;
         return this;
@@ -90,4 +99,36 @@
         this.groupFields = groupFields;
         return this;
     }
+
+    public PageDTO withGroupField(String groupName, List<FieldDTO> fields) {
+        this.groupFields.put(groupName, fields);
+        return this;
+    }
+
+    public PageDTO withFieldValues(Map<String, Object> fieldValues) {
+        this.fieldValues = fieldValues;
+        return this;
+    }
+
+    public PageDTO withFieldValue(String fieldName, Object value) {
+        this.fieldValues.put(fieldName, value);
+        return this;
+    }
+
+    /**
+     * Returns the stored value of the named field as the given type, or an empty Optional when the
+     * page holds no value for it. A stored value that is not an instance of the given type raises a
+     * ClassCastException naming the field, so wrapper types must be passed instead of primitives.
+     */
+    public <T> Optional<T> getFieldValue(String fieldName, Class<T> type) {
+        Object value = fieldValues.get(fieldName);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field value " + fieldName + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 }
